Every meter row in this list can be tapped, and a tap always makes that meter the selected one and reports it. A screen that knows a meter cannot be used at the moment can only leave it out or deal with the choice afterwards.

Let the owner of the list mark some entries as unavailable, and change them while the list is showing. Those rows should stay visible but look faded, be disabled for touch and accessibility, and never be reported. Marking entries must not move the current selection or report anything. Lists with no marked entries should look and respond as before.

The click listener in getView has no condition. Whatever row is tapped, it assigns getItem(position) to mSelectedItem, passes the same item to onClickItem and calls notifyDataSetChanged. The comment on mSelectedItem confirms that this listener is the only place where the selection changes after construction. So the adapter has no notion of a row that is shown but not selectable, and a screen can only react after the callback has already fired and the highlight has already moved.

I want the adapter to hold the unavailable entries itself, because it owns both the selection and the row appearance. Rejecting the choice inside onClickItem would come too late, since mSelectedItem is assigned before the callback runs. Leaving the entries out of the list would hide meters that the user may expect to find. I also prefer a method to another constructor parameter: availability can change while the list is on screen, and existing constructor calls then stay valid as they are.

The method is setUnavailableItems. It takes a collection, stores a copy and redraws. The copy matters because otherwise a caller that later changes its own collection would alter the adapter's answers without a redraw. The entries are kept in a List, so the membership test relies on equals alone and does not depend on hash codes. The consequence is that two equal entries in the list are unavailable together, which the comment on isEnabled should state.

Adapters already have a contract for this, namely isEnabled(position), so I override it and use it as the single source of truth for the row, the listener and the hosting list. areAllItemsEnabled needs more care. Returning mUnavailableItems.isEmpty() looks natural, but ListView keeps the answer it gets when the adapter is set. If the set of entries were filled later, the list would go on assuming that every row is enabled. Returning false at all times makes it ask isEnabled for each position, and that gives true for every row while nothing is marked.

Inside getView the text view has its own click listener, so overriding isEnabled is not enough by itself. The view must be disabled as well, which stops touch clicks and lets accessibility services announce the disabled state without a new string. Disabling does not change the text colour here, because setTextColor receives a single colour, such as soco_primary_gray, and not a state list. I therefore fade the row with an alpha of 0.4 and leave the typeface and colour to the existing branches. Both properties have to be assigned for available rows too, since a recycled view could otherwise stay faded and disabled.

One small timing gap remains. notifyDataSetChanged only asks for a redraw, so a click that is already pending can reach the old, still enabled view after setUnavailableItems returns. The listener therefore checks isEnabled(position) first and returns before touching mSelectedItem or onClickItem.

Take a list of three distinct meters numbered A1, B2 and C3, with A1 selected. Today a tap on B2 at position 1 sets mSelectedItem to B2 and calls onClickItem with B2. Once B2 is marked, isEnabled(1) is false, its text view is disabled with alpha 0.4, and a tap leaves A1 selected without any callback. A tap on C3 at position 2 still selects and reports C3. After an empty collection is passed, isEnabled(1) is true again and B2 returns to alpha 1.

The selected entry itself may become unavailable. I leave it selected, because choosing a replacement is a decision for the screen, and moving the selection silently would leave the screen and the list disagreeing. Such a row keeps its selected styling but is faded, and the user can move away from it by tapping an available row. The method never calls onClickItem, so the callback still means that the user has tapped something.

A test should pin down that a click on a marked row changes neither the selection nor the callback count, that an available row still reports its item, and that a recycled view regains alpha 1 and its enabled state. It should also call the listener after marking an entry but before any rebind, to cover the pending click. The row layout probably sets no alpha of its own on item_button; that is worth checking, because available rows are now assigned 1 explicitly.

@@ -2,7 +2,8 @@
  * Shows each MeterAndServicePoints as a row labelled with its meter number and tracks one selected
  * entry. Tapping a row records it as selected, reports it through onClickItem and redraws the
  * list. On redraw the selected row is styled semibold blue and the others light gray, each with
- * matching accessibility text.
+ * matching accessibility text. Entries that the owner marks as unavailable stay in the list, but
+ * their rows are faded and cannot be tapped.
  */
 package com.fentera.apollo.screens.usage
 
@@ -30,6 +31,16 @@
 	 */
 	private var mSelectedItem: MeterAndServicePoints = selectedItem
 
+	/**
+	 * Entries that are shown but cannot be chosen. Empty until setUnavailableItems is called, so
+	 * every row can be tapped by default.
+	 */
+	private var mUnavailableItems: List<MeterAndServicePoints> = emptyList()
+
+	companion object {
+		private const val UNAVAILABLE_ALPHA = 0.4f
+	}
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		// A recycled row is reused as is; inflating a new one needs mContext to be an Activity, or
 		// the cast throws.
@@ -38,6 +49,8 @@
 		val item = getItem(position)
 		view?.text = item.meterNumber
 		view?.setOnClickListener {
+			// A pending click can still arrive between setUnavailableItems and the redraw.
+			if (!isEnabled(position)) return@setOnClickListener
 			mSelectedItem = getItem(position)
 			onClickItem(getItem(position))
 			// Redrawing every row lets the previously selected row lose its highlight.
@@ -60,7 +73,37 @@
 			view?.typeface = view?.resources?.getFont(R.font.bernina_sans_light)
 			view?.setTextColor(ContextCompat.getColor(view.context, R.color.soco_primary_gray))
 		}
+
+		// Set for available rows too, because a recycled row may still be faded and disabled.
+		val isAvailable = isEnabled(position)
+		view?.isEnabled = isAvailable
+		view?.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 		return row
+	}
+
+	/**
+	 * Replaces the entries that cannot be chosen and redraws the list. An empty collection makes
+	 * every row available again. The selected entry stays selected even if it becomes unavailable,
+	 * and onClickItem is not called.
+	 */
+	fun setUnavailableItems(items: Collection<MeterAndServicePoints>) {
+		mUnavailableItems = items.toList()
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Always false, because ListView keeps the answer it gets when the adapter is set, while
+	 * entries can become unavailable later. It then asks isEnabled for each row.
+	 */
+	override fun areAllItemsEnabled(): Boolean {
+		return false
+	}
+
+	/**
+	 * Uses equals, so all entries equal to an unavailable one are unavailable too.
+	 */
+	override fun isEnabled(position: Int): Boolean {
+		return getItem(position) !in mUnavailableItems
 	}
 
 	override fun getCount(): Int {
